Scanning a QR code can crash the app. When the server answers with status true but sends no services, or an empty list of them, the collector throws instead of telling the user anything. An unsuccessful answer that carries no message is also poorly handled, because the user gets a snackbar with no reason in it. In both cases the user should see an error snackbar that says something went wrong, and the app should keep running. Valid responses should still open the form, and a server message that has text should still be shown as it is.

The success branch trusts the server further than it should. Once `data.status == true` holds, the service is read with `data.data?.services?.first()!!`, and that expression can fail in two ways. If `data.data` or `services` is null, the safe calls give null and `!!` throws a `NullPointerException`. If `services` is an empty list, `first()` throws a `NoSuchElementException` before `!!` is reached. Nothing around the line catches either exception, so it leaves `emit` and reaches whoever collects the flow. That is probably a coroutine tied to the activity, in which case the app goes down over one incomplete response.

The other success path has a milder form of the same problem. It passes `data?.message` straight to `showSnackBar`, although a missing body or a missing message makes that value null, and a blank message is passed on just as readily. What the extension does with null still has to be checked, but no outcome can tell the user why the scan failed. Both gaps come from one cause: the response is well-formed enough to arrive as a success, yet it lacks the piece that this class needs.

For the service I use `firstOrNull()`, which folds a null body, a null list and an empty list into one null, and I return early when the result is null. A surrounding `try`/`catch` would also stop the crash, but it would hide unrelated faults in building the directions or in navigating. Moving the service check into the outer `if` is tempting as well, because such a response would then fall into the existing `else`. That would show the server message of an answer whose status is true, and such a message may well read like a confirmation. A user who reads a confirmation while no form opens is worse informed than one who sees an error.

So a true status without a service needs an error text that does not come from the server. The class comment says that exceptions already show a snackbar built from the throwable, and I want these cases to look the same to the user. A small private function, `showUnusableResponse`, wraps a reason in a `NoSuchElementException`, passes it to `throwableHandlerMessage` and shows the result in a snackbar. I cannot add a new string resource from this class alone, and a hard-coded snackbar text would bypass the helper that already words errors.

One point has to be checked, namely how `throwableHandlerMessage` treats an exception type that it does not know specifically. It probably returns a general text. It might instead fall back to the exception's own message, so I word both reasons as plain sentences that a user could read without harm.

Take a response with status true, message "OK" and an empty `services` list. Under the present code `first()` throws and nothing is shown. With the check in place, `service` is null, the error snackbar appears, "OK" is not shown, and `emit` returns normally. Now take a response with status false and a null message. At present null goes to `showSnackBar`, whereas afterwards the same error snackbar appears with the other reason. With status false and the message "Code expired", the user sees "Code expired" both before and after.

In the failure branch I test with `isNullOrBlank()`, so a message made only of spaces counts as missing too. A message with any visible character is passed on unchanged, without trimming. The no-internet state stays ignored, since the class comment describes that as intended. That comment also says what each kind of success leads to, so it has to mention the two new outcomes.

Tests should pin down that a true status with null `data`, null `services` or empty `services` neither throws nor navigates, and that it shows an error rather than the server message. They should also cover null, blank and ordinary messages on an unsuccessful status, plus a null body. Finally, a response with two services should still open the form for the first one.

@@ -1,8 +1,10 @@
 /*
  * Turns each result of a QR transition request into a reaction on MainActivity. A success whose
  * status is true opens the form screen for the response's first service through a global
- * navigation action. Any other success shows the server message in a snackbar. API errors show a
- * toast built from the status code, and exceptions show a snackbar built from the throwable.
+ * navigation action, or shows an error snackbar if the response has no service. Any other success
+ * shows the server message in a snackbar, or the same kind of error snackbar if that message is
+ * missing or blank. API errors show a toast built from the status code, and exceptions show a
+ * snackbar built from the throwable.
  * Loading and no-internet states are ignored.
  */
 package com.drataren.welnotix.presentation.ui
@@ -27,7 +29,13 @@
                 // Only a status that is exactly true counts as success; false, null or a missing
                 // body goes to the snackbar branch.
                 if (data != null && data.status == true) {
-                    val service = data.data?.services?.first()!!
+                    val service = data.data?.services?.firstOrNull()
+                    if (service == null) {
+                        // There is no form to open. The server message is not shown here, because
+                        // with a true status it may read like a confirmation.
+                        showUnusableResponse("This QR code has no service to open")
+                        return
+                    }
                     val qrLogId = data.data?.qrLogId
                     // The title is localized with the root view's context. A missing qrLogId
                     // becomes 0; for example, a qrLogId of 12 is passed as the Int 12.
@@ -48,8 +56,14 @@
                     // form action must exist in that host's graph.
                     activity.navHostFragment.navController.navigate(navDirections)
                 } else {
-                    // No usable response or an unsuccessful status: show the server message
-                    activity.binding.root.showSnackBar(data?.message)
+                    // No usable response or an unsuccessful status: show the server message, or
+                    // an error if the server gave none
+                    val message = data?.message
+                    if (message.isNullOrBlank()) {
+                        showUnusableResponse("The QR code could not be processed")
+                    } else {
+                        activity.binding.root.showSnackBar(message)
+                    }
                 }
             }
             is Resource.ApiError -> activity.binding.root.context.showToast(
@@ -65,4 +79,15 @@
             is Resource.NoInternetException -> {}
         }
     }
+
+    // Reports a response that arrived but lacks what is needed to react to it. It is worded by the
+    // same helper as an exception. The reason is a readable sentence in case the helper falls back
+    // to the message of the throwable.
+    private fun showUnusableResponse(reason: String) {
+        activity.binding.root.showSnackBar(
+            activity.resources.throwableHandlerMessage(
+                NoSuchElementException(reason)
+            )
+        )
+    }
 }
